The search-record screen's paging misbehaves whenever a request fails or overlaps another. A failed load-more still advances the page counter, so that page is skipped for good. The pull indicators stop before any reply arrives. A refresh empties the list at once and loses the old rows if it fails. Pulling again while a request is running can mix pages or duplicate rows. Once the no-data panel appears, nothing can reload the list. Only one request should run at a time, the indicators should follow the real outcome, and an empty screen should offer a retry.

Today the paging state is driven entirely by the listener, not by the replies. currentPage is documented as the page sent with the next request. onLoadMore increments it before checking it against totalPage, and then calls loadMoreComplete straight away in both branches. onRefresh sets currentPage to 1, clears list, posts the request, notifies the adapter and calls refreshComplete, all before the server has answered. dataSuccess then takes totalPage from the reply and appends getDataList to whatever list holds at that moment.

Several concrete failures follow from that. Take totalPage 3 and currentPage 2. A load-more moves currentPage to 3 and posts page 3. If that request fails, nothing undoes the increment. The next load-more takes currentPage to 4, which fails the check, and the user gets the no-more-data toast although page 3 was never shown. A refresh that fails is worse: the rows were already cleared, so the list stays blank until the user pulls again. Because the indicators end immediately, the user also gets no sign that anything is still loading.

Overlapping requests are the other problem. Nothing stops a second request while one is in flight. Suppose a load-more for page 2 is running and the user pulls to refresh. The list is cleared, the page 2 reply lands first in the empty list, and the page 1 reply is appended after it, so the order is wrong. Two quick refreshes append page 1 twice. The replies carry no page number that dataSuccess reads, so once two requests overlap the handler cannot tell which page it is holding.

The empty state only goes one way. dataSuccess shows rlNoData and hides xRecyclerView when list is empty, and no code makes the list visible again. Since the list is GONE, it cannot be pulled either, so the screen stays empty until the activity is reopened.

I want the replies to own the state. currentPage becomes the last page actually loaded. It starts at 0 and is set in dataSuccess to the page that just arrived. A new loadingPage field records which page the running request asked for, and a loading flag says whether a request is running. initData takes the page as a parameter, sets both fields and posts that page. onCreate calls it with 1. With this, a failed request needs no rollback: currentPage never moved, so the next load-more asks for the same page again. I prefer this to keeping the old counter and decrementing it on failure. A rollback has to know exactly which failure path ran, while leaving the counter untouched until success cannot drift.

Allowing only one request at a time is what makes loadingPage trustworthy. If loading is set, onRefresh just ends its own indicator and returns, and onLoadMore ends its indicator without posting. I considered letting a refresh cancel or overtake a running load-more. That would need some way to recognise and drop the stale reply, and the tag-based routing into dataSuccess gives none. Refusing the second pull is simple and never corrupts the list. The user can pull again a moment later.

A refresh no longer clears list up front. dataSuccess clears it only when loadingPage is 1, then appends the reply. So the first load, a refresh and a retry all replace the rows, and later pages append as before. The old rows stay on screen while a refresh runs, and a failed refresh leaves them untouched. The list field's comment still holds, because list is cleared and appended in place and never reassigned.

The indicators now end when the request ends. A small endLoading helper clears loading and calls refreshComplete when loadingPage is 1, or loadMoreComplete otherwise. Page 1 covers both the first load and the refresh. Calling refreshComplete after the first load, when no pull is showing, should be harmless in XRecyclerView, though that still has to be checked on a device. The helper returns early when loading is already false, so calling it twice for the same request does nothing.

dataSuccess calls endLoading after applying the page. Failures have to reach it too. OkgoActUtils probably calls closeDismiss when a request finishes and loadControlExceptionDismiss when it fails, both with the tag, since both receive the tag and the dialog. Both bodies are empty now. I make each call endLoading when the tag is "SearchQuestionRecord". If closeDismiss also runs after a successful reply, endLoading simply does nothing the second time. If it runs before dataSuccess, loading is cleared first, but loadingPage is only overwritten by the next initData, so dataSuccess still applies the reply to the right page. Which callback fires in which case still needs to be confirmed against OkgoActUtils. Covering both keeps a failure from leaving a spinner running or blocking all later requests.

For the empty state, an updateEmptyState helper sets rlNoData and xRecyclerView from list.isEmpty() in both directions, and dataSuccess calls it instead of the one-way branch. Since the hidden list cannot be pulled, initView also makes rlNoData tappable: a tap posts page 1 unless a request is already running. Example: the first reply brings 0 rows, so the panel shows. Later the user has records, taps the panel, and page 1 brings 4 rows. Today that screen could never come back. With the change, list holds 4 rows, the panel hides and the list reappears.

The no-more-data case changes slightly. onLoadMore compares currentPage < totalPage and requests currentPage + 1. With totalPage 3 and currentPage 3 it shows the same toast and ends the indicator, as before. Before the first reply, loading is true, so a load-more just ends its indicator without the toast, which is fairer than claiming there is no more data. If the first request failed, currentPage and totalPage are both 0, and the toast appears, just as it did before any reply under the old code. The totalPage comment, the currentPage comment, the onLoadMore example comment and the class header all describe the old counter and the append-only reply. I rewrite them to match.

Nothing outside the activity changes. The request still posts token and page to the same URL under the same tag. onClick keeps its signature for the binding class, and the screen is still started by a plain intent, so the entry point from the profile page is unaffected. The row click and the adapter body stay as they are.

A test should pin down the paging cases. A failed page 3 request followed by a load-more must ask for page 3 again. A refresh whose reply fails must keep the earlier rows. A refresh whose reply succeeds must replace the rows rather than append to them. A second pull while a request runs must post nothing. The indicator for the running request must end after success and after failure. An empty reply followed by a non-empty one must hide the no-data panel again, and a tap on the panel must post page 1.

@@ -3,8 +3,9 @@
  * opens a question's detail screen when a row is tapped. onCreate binds the views and sets up the
  * list and its refresh and load-more listener in initView. It then requests the first page in
  * initData and builds the adapter in initAdapter. The reply reaches dataSuccess under the tag
- * "SearchQuestionRecord", which appends rows to the shared list and calls initAdapter again.
- * currentPage and totalPage carry the paging state between the listener and the response handler.
+ * "SearchQuestionRecord", which replaces the rows for page 1 and appends them for later pages,
+ * then calls initAdapter again. Only one page request runs at a time; the pull indicators end
+ * when that request succeeds or fails, and currentPage only advances once a page has arrived.
  */
 package com.xy.NetKao.activity;
 
@@ -52,14 +53,22 @@
     @BindView(R.id.xrv_search_question_record)
     XRecyclerView xRecyclerView;
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and is
-     * incremented on each load-more.
-     */
-    int currentPage = 1;
+     * Last page that has been loaded into list. It is zero until the first reply arrives and only
+     * moves when a reply is applied, so a failed request never skips or repeats a page.
+     */
+    int currentPage = 0;
+    /**
+     * Page asked for by the latest request. dataSuccess applies the reply to this page.
+     */
+    int loadingPage;
+    /**
+     * True while a page request is running. Refresh, load-more and the no-data panel start no
+     * other request until it is cleared, so a reply always belongs to loadingPage.
+     */
+    boolean loading;
     /**
      * Page count from the latest response. It is zero until the first reply arrives, so a
-     * load-more before then takes currentPage to 2, fails the check and shows the no-more-data
-     * toast.
+     * load-more after a failed first request shows the no-more-data toast.
      */
     int totalPage;
     /**
@@ -75,7 +84,7 @@
         setContentView(R.layout.activity_new_search_question_record);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
         // Attaches an adapter over the still-empty list at once. When the response later calls
         // initAdapter, the adapter already exists, so only notifyDataSetChanged runs.
         initAdapter();
@@ -117,21 +126,57 @@
     }
 
     /**
-     * Posts the request for currentPage with the user's token. The tag "SearchQuestionRecord"
-     * routes the reply to dataSuccess.
-     */
-    private void initData() {
+     * Posts the request for the given page with the user's token and marks it as the running
+     * request. The tag "SearchQuestionRecord" routes the reply to dataSuccess, and endLoading
+     * runs once the request succeeds or fails.
+     */
+    private void initData(int page) {
+        loadingPage = page;
+        loading = true;
         String url = Define.URL + "/appcode/user/soshitiRecord.ashx";
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getLoginUser().getToken());
-        params.put("page", currentPage);
+        params.put("page", page);
         OkgoActUtils.postNormal(this, url, params, "SearchQuestionRecord", true);
+    }
+
+    /**
+     * Ends the running request: clears the loading flag and stops the indicator that belongs to
+     * it. Page 1 is the first load or a refresh, later pages are load-more. A second call for the
+     * same request does nothing.
+     */
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadingPage == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list when there are no rows, and the list again
+     * once there are.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
         tvTitle.setText("搜题记录");
         ivBack.setVisibility(View.VISIBLE);
+        // Tapping the no-data panel asks for page 1 again, since the hidden list cannot be pulled.
+        rlNoData.setOnClickListener(v -> {
+            if (!loading) {
+                initData(1);
+            }
+        });
         SetLightStausBarUtil.initStatusBar(this, getResources().getColor(R.color.blue3));
 
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.mContext);
@@ -142,28 +187,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the rows before requesting, so the reply fills a
-                // fresh list instead of appending to the old entries.
-                currentPage = 1;
-                list.clear();
-                initData();
-                xrvAdapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
+                // Asks for page 1 again but keeps the current rows until the reply replaces them,
+                // so a failed refresh leaves the list as it was. The indicator ends with the
+                // request; while another request runs, the pull is only ended.
+                if (loading) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3 and currentPage 3, this makes currentPage 4, which
-                // fails the check, so only the toast is shown and no request goes out.
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    initData();
+                // Example: with totalPage 3 and currentPage 3, no request goes out and only the
+                // toast is shown. With currentPage 2, page 3 is requested and currentPage becomes
+                // 3 only when that page arrives; the indicator ends with the request.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                } else if (currentPage < totalPage) {
+                    initData(currentPage + 1);
                 } else {
                     showToast("暂无更多数据");
-                }
-                // Ends the load-more indicator in both branches right away, without waiting for
-                // the response.
-                xRecyclerView.loadMoreComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
@@ -186,27 +232,38 @@
                 // totalPage is taken from every response, so onLoadMore always compares against
                 // the latest count.
                 totalPage = newSearchQuestionRecordB.getData().getTotalPage();
-                // Appends the page to the rows already loaded. After a refresh the list was
-                // cleared first, so page 1 starts from empty.
+                // Page 1 (first load, refresh or retry) replaces the rows; later pages are appended
+                // to the rows already loaded. Only now does currentPage move to the page that
+                // arrived.
+                if (loadingPage == 1) {
+                    list.clear();
+                }
                 list.addAll(newSearchQuestionRecordB.getData().getDataList());
-                // An empty list after appending means there are no records at all, so the no-data
-                // panel replaces the list view.
-                if (list.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
+                currentPage = loadingPage;
+                // The no-data panel replaces the list when there are no records, and is hidden
+                // again once a later reply brings some.
+                updateEmptyState();
                 initAdapter();
+                endLoading();
                 break;
         }
     }
 
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        // Ends the running request when it finishes, so an unsuccessful reply does not leave the
+        // indicator spinning or block later requests. After dataSuccess this does nothing.
+        if ("SearchQuestionRecord".equals(tag)) {
+            endLoading();
+        }
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        // A failed request keeps currentPage and the rows as they were; the same page is asked
+        // for again on the next pull.
+        if ("SearchQuestionRecord".equals(tag)) {
+            endLoading();
+        }
     }
 }
